Warnings can only be taken away all at once today: from the panel the only option is to clear every warning a player has, and the file header tells admins to delete an entry's lines by hand to drop a single one. A warning given by mistake, or to the wrong player, cannot be withdrawn on its own without losing that player's genuine history. Staff need a way to withdraw one specific warning. It should be kept on disk like the other changes, and a player who is online should be told that a warning was withdrawn.

The manager keeps a LinkedHashMap from player UUID to that player's warnings, oldest first. It offers three ways to change the data. addWarn appends one warning, saves and tells the target if they are online. clearWarns drops the player's whole list and saves only when something was removed. reload reads the file again. Between these there is nothing that removes a single warning. The panel screen already fetches the full list through getWarns and indexes into it, so the data it needs to name one warning is already in hand. It just has nothing to call with it.

The gap shows in the file's own header, which save writes out: to remove a warning by hand you delete its five lines, and numbering gaps are fine because load tolerates up to 49 missing numbers in a row. That is the only path today, and it means editing a file and running /panel reload. Take a player with two warnings, w1 "spam" and w2 "griefing", where w1 was a mistake. Today clearWarns on that UUID returns 2 and leaves the player with nothing. After the change, withdrawing w1 leaves exactly w2, and count for that UUID goes from 2 to 1.

The first question is how a caller identifies the warning. One option is a position in the list returned by getWarns, since the screen already works with positions. The risk is that positions are only good for the moment the list was copied. An admin can run reload in between, or another staff member can add or clear warnings, and an index taken earlier may then point at a different warning. Deleting the wrong warning silently is worse than doing nothing.

So I identify the warning by its value. Warn is a record, so equals compares uuid, playerName, reason, staffName and time. getWarns hands out a new ArrayList, but the elements are the same record instances stored in the map, so a Warn taken from that list matches its stored original. Because the record carries its own uuid, the core method needs no separate UUID argument. removeWarn(Warn) looks up warn.uuid() in WARNS and calls List.remove(Object), which removes the first equal element. If two stored warnings are identical in every field, it removes one of them, and which one is irrelevant because nothing can tell them apart.

The value approach has a quirk I accept rather than hide. The record's doc already says that milliseconds are dropped on a save and load round trip, because dates are written as yyyy-MM-dd HH:mm:ss. A warning added in this session holds a time with milliseconds. After reload, the same warning comes back truncated to the second, so the record a screen held from before the reload no longer equals the stored one. removeWarn then returns false and deletes nothing. That is the safe outcome: the caller fetches the list again and retries. I note this on the record's doc so the equality dependence is written down next to the precision remark it comes from.

When removal empties a player's list, I also remove the map key, as clearWarns does. getWarns and count behave the same either way, since an empty list and a missing key both give an empty copy. clearWarns does not. Its "removed == null" check would see an empty list as present, rewrite the file for nothing and return 0. Dropping the key keeps clearWarns returning 0 without saving, as its comment promises. The side effect is map order: if that player is warned again later, computeIfAbsent puts them at the end, so their entries get higher numbers in the file. Numbering already shifts whenever clearWarns runs, so this is nothing new.

Persistence follows the existing pattern. After a successful removal, save rebuilds the whole file from memory, so numbers stay contiguous. With players A (w1, w2) and B (w3) in that order, the file now holds warn.1 to warn.3. After withdrawing w1 it holds warn.1 = w2 and warn.2 = w3, and B's entry moves down one. The save doc currently says only that numbers close up after a player's warnings are cleared, so I extend it to cover a single removal as well. When nothing matched, I skip save, in the same spirit as clearWarns. A write failure is still only logged inside save, as the existing comment there says, and memory has already changed by then, just as with addWarn.

For the notice to the player, I add a second method, removeWarn(ServerPlayer staff, Warn warn), which mirrors addWarn. It first does the plain removal and returns false straight away if nothing was removed, so nobody is told about a withdrawal that did not happen. Then it looks up the target through the same chain addWarn uses, staff.m_20194_().m_6846_().m_11259_(uuid). If the target is online, it sends the same gold "[AdminPanel] " prefix followed by "Se te ha retirado un aviso: " and the reason. The reason is in green instead of red, since this is good news, and ChatFormatting.GREEN is part of the enum already imported. A player who is offline just finds the warning gone.

I keep both methods so tests and console-style callers can remove a warning without a ServerPlayer. The same split would have been useful for addWarn, which always needs one. Neither method is synchronized, matching addWarn and clearWarns. Only load and reload hold the lock, and changing that is a separate question.

What stays untouched: the stored format, key names, the header text written to disk, the signatures and results of addWarn, getWarns, count, clearWarns and reload, and the texts of existing messages. The command and screen code that calls these today compiles and behaves as before. The screen can switch its per-warning action to the new methods later, but nothing here forces it to.

Comments I have to fix: the file's top comment lists addWarn and clearWarns as the changes that rewrite the file, and it needs removeWarn too. The save doc needs the single-removal case. The getWarns doc gains a remark that its elements are what removeWarn accepts. The clearWarns doc gets a pointer to the per-warning alternative so readers find both.

A test should pin down several things. Adding two warnings and removing the first by the record from getWarns leaves count at 1 and the remaining element equal to the second. A second call with the same record returns false and leaves count unchanged. Removing a player's only warning makes clearWarns on that UUID return 0. Removing a record for a UUID with no warnings returns false. After removal and reload, the survivor is still there and the removed warning is not, with its time compared at second precision.

One more edge case is a Warn built by hand with a uuid that has never been warned. WARNS.get returns null, the method returns false, and nothing is created in the map, because I deliberately use get rather than computeIfAbsent on this path.

@@ -1,8 +1,9 @@
 /*
  * Keeps every player's warnings in memory, keyed by UUID, and mirrors them to
  * config/adminpanel/warns.properties. The map is filled on first use through ensureLoaded, or
- * again on demand through reload. Each change made through addWarn or clearWarns rewrites the
- * whole file through save. Readers get copies of the per-player lists rather than the stored ones.
+ * again on demand through reload. Each change made through addWarn, removeWarn or clearWarns
+ * rewrites the whole file through save. Readers get copies of the per-player lists rather than the
+ * stored ones.
  */
 package com.galdarel.modules.warns;
 
@@ -28,6 +29,10 @@
     /**
      * Time is epoch milliseconds, written to disk as yyyy-MM-dd HH:mm:ss in the system zone, so
      * milliseconds are dropped on a save and load round trip.
+     * <p>
+     * removeWarn finds the warning to drop by record equality, so a Warn taken before a reload may
+     * no longer match its reloaded copy (the time differs by the dropped milliseconds); fetch the
+     * list again with getWarns in that case.
      */
     public record Warn(UUID uuid, String playerName, String reason, String staffName, long time) {
     }
@@ -100,7 +105,8 @@
     /**
      * Rebuilds the whole file from memory under a fixed header, so comments added by hand are
      * lost. Warnings are numbered 1, 2, 3 across all players in map order. After a player's
-     * warnings are cleared, the later ones move down to fill the numbers.
+     * warnings are cleared, or a single warning is removed, the later ones move down to fill the
+     * numbers.
      */
     private static void save() {
         StringBuilder sb = new StringBuilder();
@@ -160,7 +166,10 @@
         return warn;
     }
 
-    /** Avisos del jugador, del mas antiguo al mas reciente. */
+    /**
+     * Avisos del jugador, del mas antiguo al mas reciente. Cada elemento se puede pasar a
+     * removeWarn para quitar solo ese aviso.
+     */
     public static List<Warn> getWarns(UUID uuid) {
         ensureLoaded();
         List<Warn> list = WARNS.get(uuid);
@@ -174,7 +183,40 @@
         return getWarns(uuid).size();
     }
 
-    /** Borra todos los avisos del jugador. Devuelve cuantos habia. */
+    /**
+     * Quita un aviso concreto, sin avisar al jugador. Se busca en la lista de warn.uuid() el primer
+     * aviso igual al indicado. Devuelve false si ya no estaba (por ejemplo, tras un reload).
+     */
+    public static boolean removeWarn(Warn warn) {
+        ensureLoaded();
+        // get and not computeIfAbsent, so asking about a player without warnings creates nothing.
+        List<Warn> list = WARNS.get(warn.uuid());
+        // Nothing is saved when no stored warning matches, as in clearWarns.
+        if (list == null || !list.remove(warn)) return false;
+        // An emptied list is dropped like clearWarns does, so clearWarns keeps returning 0 without
+        // rewriting the file for a player who has no warnings left.
+        if (list.isEmpty()) WARNS.remove(warn.uuid());
+        save();
+        return true;
+    }
+
+    /**
+     * Quita un aviso concreto y se lo comunica al jugador si esta conectado. Devuelve false, sin
+     * mensaje, si el aviso ya no estaba.
+     */
+    public static boolean removeWarn(ServerPlayer staff, Warn warn) {
+        if (!removeWarn(warn)) return false;
+
+        // Same lookup as addWarn; an offline player just finds the warning gone.
+        ServerPlayer online = staff.m_20194_().m_6846_().m_11259_(warn.uuid());
+        if (online != null) {
+            online.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Se te ha retirado un aviso: " + warn.reason()).m_130940_(ChatFormatting.GREEN)));
+        }
+        return true;
+    }
+
+    /** Borra todos los avisos del jugador. Devuelve cuantos habia. Para quitar uno solo, removeWarn. */
     public static int clearWarns(UUID uuid) {
         ensureLoaded();
         List<Warn> removed = WARNS.remove(uuid);
